The help-request list fragment repeats itself in ways that make it easy to break. Both own-list types repeat the same token and endpoint, and so do both history types, with only the requested state changing. The JSON-to-item loop is written twice in the response parsing. The request method takes page and count arguments that hide the fields of the same names. The broadcast receiver has two branches that do the same thing. Tidy this so each rule is written once. Requests, list contents, paging and refresh behaviour must stay exactly the same for every type and action.

The fragment's request method, getData, builds its request in a four-way switch on type. Cases 0 and 1 both put the stored tokenId and point at getMyRescueList.do. Cases 2 and 3 both point at getRescueHistoryList.do with no token. The only difference inside each pair is the state sent as "type": 1 for cases 0 and 2, and 2 for cases 1 and 3. So each endpoint string appears twice, and so does the token lookup. Anyone who later changes an endpoint or the token key has to remember to change it in two places.

The state follows a simple rule: even types ask for state 1 and odd types ask for state 2. That is type % 2 + 1 for the four valid values. I merge the switch so that each pair shares one case body, which sets the token (own list only) and the URL. The state is then put once, after the switch. It goes in only when type is between 0 and 3. That keeps the documented behaviour that an out-of-range type sends no "type" parameter and leaves url as the empty string it was initialised to.

Parameter order is worth keeping. Today the order is tokenId (when present), then type, then page, then count. With the token put inside the switch and the state put right after it, that order stays the same, so the request body a server sees is identical.

Two examples. With type 3, the current code puts type=2 and uses the history URL without a token. The new code falls into the shared 2/3 case for the URL, passes the range check, and puts 3 % 2 + 1 = 2. The result is the same request. With type 0, the current code puts tokenId, type=1 and the own-list URL. The new code puts tokenId and the own-list URL in the shared 0/1 case, then 0 % 2 + 1 = 1. Again the same. With a type of 5, neither version matches a case. The old code puts no state, and the new range check also skips it. Both then post to an empty URL with only page and count.

I could have used a small lookup table or a separate helper that returns the URL. But the switch already expresses "which endpoint", and a fall-through pair reads naturally in this file's style. A helper would split the request building across two methods for no gain. I also leave the URL literals where they are rather than hoisting them, since each now appears exactly once.

The second duplication is the signature. getData(int page, int count, boolean isMore) shadows the page and count fields. Every caller either passes the fields themselves or, in the broadcast receiver, passes 1 and 10 right after setting page = 1. The count field is 10 and, as far as I can tell, nothing reassigns it, so the literal 10 is the field value too. The shadowing gives no flexibility and only hides the fact that page is shared state that onLoadMore and resetLoadState move up and down. I reduce the method to getData(final boolean isMore), which reads the fields directly. I also rewrite its doc comment, because the old one describes the shadowing parameters and would become false. The callers become getData(false) in the handler's message 0, in onRefresh and in the receiver, and getData(true) in onLoadMore. Each caller still sets or moves page before the call exactly as now.

The first-load flag is written as a default of false followed by an if that sets it to true and increments num. I express it as the condition itself, followed by an increment when it holds. Same truth table: num is 0 and isMore is false gives true and num becomes 1; every later call gives false and num is untouched. The explanatory comment above it stays accurate.

In parseData, the loop that turns rescueApplyList into HelpInfo objects appears in both the first-page and the load-more branch. The loops are identical, including the null and empty guard. I pull that into one private method that returns a fresh list, empty when the array is null or has no entries. Then the branches only decide what to do with the list. A first page always replaces helpInfos with it. It installs a HelpProceedAdapter when the list is non-empty and the NullDataAdapter with no divider otherwise, just as now. A later page appends and notifies only when the list is non-empty. That matches the current code, where an empty later page touches nothing. I also read the "pagenation" object once instead of twice. That changes nothing observable: a missing pagenation object still throws at the same point, before any list work, as it does now.

Notably, the first-page branch currently creates a new empty helpInfos even when the array is empty. Assigning the returned empty list keeps that exactly. The load-more branch still calls adapter.notifyDataSetChanged() on the same helpInfos instance the adapter was built with, because append goes through addAll on that field.

The broadcast receiver sets page = 1 for any action. It then has two separate branches for "start_help" and "cancel_help" that both call getData(1, 10, false). I keep the unconditional reset, so a stray action behaves as before: page reset, no request. I collapse the two branches into one condition that calls getData(false). The comment above it gets a small update, since it mentions the first page of 10, which now comes from the fields.

onLoadMore and onRefresh change only in their call: onLoadMore still raises page and then requests with isMore true, and onRefresh still resets page to 1 first. The guard in onLoadMore and the failure path through resetLoadState, which decrements page only for load-more, are untouched. Because getData now reads the field, the page number sent is the already-incremented one. That is exactly what was passed explicitly before.

Edge cases I check: a load-more failure followed by another load-more still asks for the same page, because resetLoadState undoes the increment and getData reads the field. A broadcast arriving while a load-more is in flight resets page to 1 and sends page 1, as the literal did before. That in-flight race is no better or worse than today, and fixing it is outside this tidy-up. The flag for the loading dialog is still true only for the very first non-paging request.

Nothing outside the fragment depends on getData or parseData; both are private. The activity that builds two instances only constructs them, so their constructor and arguments contract are unchanged.

A test should pin down the request parameters for each type 0 to 3 and for an out-of-range type. It should check the presence of tokenId, the value of "type", the URL, and page and count. For parseData, it should cover a non-empty first page, an empty first page (null adapter installed, helpInfos empty), a non-empty later page (items appended to the same list) and an empty later page (no change). It should also check that the broadcast actions send page 1 and count 10.

@@ -139,52 +139,47 @@
 			switch (msg.what) {
 			// Message 0 loads the page held in the field, which is 1 on the first load.
 			case 0:
-				getData(page, count, false);
+				getData(false);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * The page and count parameters shadow the fields; most callers pass the field values, but the
-	 * broadcast receiver passes 1 and 10 directly.
-	 */
-	private void getData(int page, int count, final boolean isMore) {
+	 * Requests the page held in the page field with count items; callers move page first (reset to
+	 * 1 for a first page, raised by one for load-more).
+	 */
+	private void getData(final boolean isMore) {
 		String url = "";
 		HttpManager mManager = HttpManagerFactory.getInstance()
 				.getHttpManager();
 		RequestParams params = new RequestParams();
 		// Cases 0 and 1 send the stored token to the own-list endpoint, and cases 2 and 3 send no
-		// token to the history endpoint; within each pair, type 1 and 2 pick the two states.
+		// token to the history endpoint.
 		switch (type) {
 		case 0:// 進行中
-			params.put("tokenId", sp.getString("tokenId", ""));
-			params.put("type", 1);
-			url = "http://203.0.113.10/shangpin/user/rescue/getMyRescueList.do";
-			break;
 		case 1:// 已終止
 			params.put("tokenId", sp.getString("tokenId", ""));
-			params.put("type", 2);
 			url = "http://203.0.113.10/shangpin/user/rescue/getMyRescueList.do";
 			break;
 		case 2:// 其他人的進行中
-			params.put("type", 1);
+		case 3:// 其他人的已终止
 			url = "http://203.0.113.10/shangpin/user/rescue/getRescueHistoryList.do";
 			break;
-		case 3:// 其他人的已终止
-			params.put("type", 2);
-			url = "http://203.0.113.10/shangpin/user/rescue/getRescueHistoryList.do";
-			break;
+		}
+		// Even types (0, 2) ask for the in-progress state 1 and odd types (1, 3) for the
+		// terminated state 2; any other type sends no state.
+		if (type >= 0 && type <= 3) {
+			params.put("type", type % 2 + 1);
 		}
 		params.put("page", page);
 		params.put("count", count);
 		// The handler flag is true only for the first non-paging request of this fragment.
 		// Example: the initial load sees num 0, passes true and sets num to 1; a later pull
 		// refresh sees num 1 and passes false.
-		boolean flag = false;
-		if (isMore == false && num == 0) {
+		boolean flag = isMore == false && num == 0;
+		if (flag) {
 			num++;
-			flag = true;
 		}
 		HttpResponseHandler handler = new HttpResponseHandler(mContext, flag,
 				mManager) {
@@ -226,19 +221,15 @@
 	private void parseData(JSONObject obj, boolean isMore) {
 		// total and hasNext are read on every response, so onLoadMore works from the latest
 		// values.
-		total = obj.optJSONObject("pagenation").optInt("total");
-		hasNext = obj.optJSONObject("pagenation").optInt("hasNext");
+		JSONObject pagenation = obj.optJSONObject("pagenation");
+		total = pagenation.optInt("total");
+		hasNext = pagenation.optInt("hasNext");
+		ArrayList<HelpInfo> infos = parseHelpInfos(obj.optJSONArray("rescueApplyList"));
 		if (isMore == false) {
 			// A first page replaces helpInfos and the adapter entirely; an empty first page
 			// installs NullDataAdapter with no divider instead.
-			helpInfos = new ArrayList<HelpInfo>();
-			JSONArray array = obj.optJSONArray("rescueApplyList");
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.optJSONObject(i);
-					HelpInfo info = new HelpInfo(object);
-					helpInfos.add(info);
-				}
+			helpInfos = infos;
+			if (infos.size() > 0) {
 				adapter = new HelpProceedAdapter(mContext, helpInfos);
 				salvationLv.setAdapter(adapter);
 			} else {
@@ -247,23 +238,29 @@
 				list.setDivider(null);
 				list.setAdapter(nullDataAdapter);
 			}
-		} else {
+		} else if (infos.size() > 0) {
 			// Later pages are appended to helpInfos, which the current adapter holds, so
 			// notifyDataSetChanged shows them; an empty page adds nothing.
-			ArrayList<HelpInfo> moreInfo = new ArrayList<HelpInfo>();
-			JSONArray array = obj.optJSONArray("rescueApplyList");
-			if (array != null && array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.optJSONObject(i);
-					HelpInfo info = new HelpInfo(object);
-					moreInfo.add(info);
-				}
-				helpInfos.addAll(moreInfo);
-				adapter.notifyDataSetChanged();
-			}
+			helpInfos.addAll(infos);
+			adapter.notifyDataSetChanged();
 		}
 		// Stops the refresh indicator after either kind of load.
 		salvationSwipe.setRefreshing(false);
+	}
+
+	/**
+	 * Builds one HelpInfo per entry of the list array; a missing or empty array gives an empty
+	 * list.
+	 */
+	private ArrayList<HelpInfo> parseHelpInfos(JSONArray array) {
+		ArrayList<HelpInfo> infos = new ArrayList<HelpInfo>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				infos.add(new HelpInfo(object));
+			}
+		}
+		return infos;
 	}
 
 	/**
@@ -289,7 +286,7 @@
 		// to 3 and requests 10 more.
 		if (adapter != null && adapter.getCount() < total && hasNext == 1) {
 			page++;
-			getData(page, count, true);
+			getData(true);
 		}
 	}
 
@@ -297,7 +294,7 @@
 	public void onRefresh() {
 		// A refresh restarts paging from page 1 and rebuilds the list.
 		page = 1;
-		getData(page, count, false);
+		getData(false);
 	}
 
 	/** 广播接收器 */
@@ -306,12 +303,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// page is reset for any received action; both registered actions then reload the first
-			// page of 10.
+			// page.
 			page = 1;
-			if ("start_help".equals(action)) {
-				getData(1, 10, false);
-			} else if ("cancel_help".equals(action)) {
-				getData(1, 10, false);
+			if ("start_help".equals(action) || "cancel_help".equals(action)) {
+				getData(false);
 			}
 		}
 	};
